In the baby list, a baby whose avatar record exists but has no usable picture gets an empty white circle. This happens when the record is marked "missing", when it holds no image, and when the image fails to load. Parents with several children then lose the visual cue that tells the rows apart. In all three cases the circle should look as it does for a baby without an avatar: the prenatal icon for a pregnancy, otherwise the initial on the blue fill. Avatars that load normally should look the same as today.

The avatar circle in a baby row is decided in two places that both ask whether `babyData.avatar` is null. The `backgroundColor` expression picks white for any non-null avatar, and the `when` inside the `Card` sends any non-null avatar to its `else` branch. Neither place asks whether the avatar can produce a picture, and that is the cause of the empty circles.

The `else` branch already knows about one such case, because it skips `AsyncImage` when `size1` equals "missing". It has nothing to draw instead, so only the white card remains. Two other cases end the same way. A null `size1` passes the `!= "missing"` comparison and gives `AsyncImage` a null model, and a `size1` that fails to load leaves `AsyncImage` with no error content to draw.

Two inputs show the difference. Take a baby named "Nora" who is not a pregnancy and whose avatar has `size1` equal to "missing". Under the present lines the second branch of `backgroundColor` gives `cyvafenWhite`, the `when` reaches `else`, the inner `if` is false, and the circle is blank. Under the new lines `avatarImage` is null and `showImage` is false, so the fill is `air_force_blue` and the letter drawn is "N". If the same record has `isPregnancy` set to true, the present result is again a blank white circle, while the new result is the prenatal icon on white.

The fix is to ask one question once and let both decisions use the answer. I derive `avatarImage` from `size1`, turning "missing" into null, and define `showImage` as having an image that has not failed. The background and the `when` then both depend on `showImage`, so the fill and the content cannot disagree. That matters because the initial is drawn in `cyvafenWhite`. If only the content changed, the letter would be white on white and the circle would still look empty.

Load failures need state, because they are known only after the request has run. `AsyncImage` reports them through `onError`, which sets `imageFailed`, and the row recomposes into the fallback. I considered the `error` parameter of `AsyncImage`, but it takes a painter. It would suit the prenatal drawable, but not the initial, which is a `Text` with its own typography, and it would not change the card's fill either. Swapping the branch reuses the fallback content that the row already has.

The state is remembered with `avatarImage` as its key. Without that key, a baby whose first picture failed would keep the initial even after a new picture arrived with a different `size1`, because the old failure would still be in force. With the key, a changed image starts with `imageFailed` set to false and gets its own attempt. The same image is not retried while the row stays in composition, which avoids a loop of failing requests. Once the row leaves composition the remembered value is dropped, so a later appearance tries again.

While an image is loading, `showImage` is true and the circle stays white, as it does now. I could show the initial during loading as well, but every working avatar would then flash a blue circle with a letter before its picture appears. That would change the normal case, which should stay as it is. The cost is that a failing avatar is white for as long as its request takes, and then switches to the initial or the prenatal icon.

The order of the `when` branches still matters. The pregnancy check has to come before the plain `!showImage` check, otherwise a pregnancy without a usable image would show an initial. Babies with a null avatar take the same route as before, since a null avatar makes `avatarImage` null. A pregnancy whose avatar loads correctly still shows its picture, because both fallback branches require `showImage` to be false. One case remains plain: a baby with an unusable avatar and an empty name gets a blue circle with no letter, which is what a baby with a null avatar and an empty name gets today.

Nothing changes for callers in terms of parameters, because everything is decided from the `BabyData` the row already receives. The extra imports are Compose runtime ones for the remembered state. The comments that describe the white fill, the branch order and the "missing" case would become false, so they need new wording, and so does the file's opening summary of what the circle contains.

A Compose test should pin down the fallback for each cause. With "missing" or a null `size1`, a baby named "Nora" should show "N" and a pregnancy should not show an initial. With a fake image loader that fails, the initial should appear after the failure, and giving the row a different `size1` that loads should bring the picture back. A successful load should never show the letter. The fill colour probably needs a screenshot check, since it is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet that lists the babies held in TapState, with a title chosen by
  * myTitle and the list drawn by ContainerList. ContainerList makes one BabyItemComp row per baby
  * and ends with an add button while fewer than five babies exist. Each row shows an avatar circle
- * picked from the avatar and pregnancy flags, the name, an age line, and a checkmark on the row
+ * with the avatar image, or with the prenatal icon or the name's initial when there is no image to
+ * show or it fails to load. Next to it are the name, an age line, and a checkmark on the row
  * whose id equals currentBabyId. Tapping a row hands that BabyData to onEditBabyClicked. Closing
  * the sheet first runs the hide animation in a coroutine, and onDismiss fires only once the sheet
  * is no longer visible.
@@ -33,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -226,11 +231,19 @@
                     .clickableOnce { onBabyClicked() },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
-                // White behind a pregnancy without an avatar and behind any avatar image; the blue
-                // fill is used only when an initial letter is drawn.
+                // The image to load, or null when there is nothing to load: no avatar, no size1, or
+                // a size1 that equals "missing".
+                val avatarImage = babyData.avatar?.size1?.takeUnless { it == "missing" }
+                // Keyed by the image, so a different avatar gets its own attempt after a failure.
+                var imageFailed by remember(avatarImage) { mutableStateOf(false) }
+                // Decides both the fill and the content of the circle, so the two always match.
+                val showImage = avatarImage != null && !imageFailed
+
+                // White behind an avatar image and behind the prenatal icon; the blue fill is used
+                // only for the initial letter, which is itself drawn in white.
                 val backgroundColor = when {
-                    babyData.avatar == null && babyData.isPregnancy == true -> colorResource(id = R.color.cyvafenWhite)
-                    babyData.avatar != null -> colorResource(id = R.color.cyvafenWhite)
+                    showImage -> colorResource(id = R.color.cyvafenWhite)
+                    babyData.isPregnancy == true -> colorResource(id = R.color.cyvafenWhite)
                     else -> colorResource(id = R.color.air_force_blue)
                 }
 
@@ -242,11 +255,11 @@
                     colors = CardDefaults.cardColors(containerColor = backgroundColor),
                     elevation = CardDefaults.cardElevation(2.dp)
                 ) {
-                    // Branch order matters: the pregnancy check must come before the plain avatar
-                    // == null case, or pregnant entries without an avatar would show an initial
-                    // instead of the prenatal icon.
+                    // Branch order matters: the pregnancy check must come before the plain
+                    // !showImage case, or pregnant entries without a usable image would show an
+                    // initial instead of the prenatal icon.
                     when {
-                        babyData.avatar == null && babyData.isPregnancy == true -> {
+                        !showImage && babyData.isPregnancy == true -> {
                             // Coil loads the prenatal drawable by resource id and crops it to fill
                             // the circle.
                             AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(
@@ -254,7 +267,7 @@
                             ).build(), contentDescription = null,
                                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                         }
-                        babyData.avatar == null -> {
+                        !showImage -> {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 // First character of the name in upper case, so "nora" shows "N";
                                 // a null or empty name leaves the circle blank.
@@ -265,12 +278,15 @@
                             }
                         }
                         else -> {
-                            // When size1 equals "missing", nothing is drawn and only the white
-                            // circle remains.
-                            if (babyData.avatar?.size1 != "missing") {
-                                AsyncImage(model = babyData.avatar?.size1, contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                            }
+                            // The circle stays white while the image loads. A failed load sets
+                            // imageFailed, and the row then draws one of the fallbacks above.
+                            AsyncImage(
+                                model = avatarImage,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                                onError = { imageFailed = true }
+                            )
                         }
                     }
                 }
